The category selection screen keeps its selected, newly followed and unfollowed categories in one shared map, but that map is completely empty when the screen is created. A follow or unfollow that arrives before the lists have been put in finds nothing to write into. The three lists should exist, empty, from the moment the screen is constructed, so an early tap is recorded and not lost in a failure.

The field selectedCategories is created as a bare HashMap, and its own comment admits the catch: the three key lists have to be put in before any follow or unfollow arrives. That is an ordering rule between separate pieces of code, and nothing in the declaration enforces it. The adapter callback in PageCategoryListActivity$1 reads and writes the map directly, so whether a tap works depends on some other step having run first. That step is probably on the native side, once category data has come in, which makes its timing hard to rely on.

Take a follow handled while the map is still as constructed. Today selectedCategories.get(addKey) gives null, and adding a category to that result throws a NullPointerException. An unfollow has the same problem through removeKey. With the lists in place from construction, the same lookup gives an empty ArrayList, and after the add it holds one category. A lookup under selectedKey likewise gives an empty list and not null, which is the honest answer before any selection is known.

I want to fix this where the state is declared, not in the callback. A check at each lookup would have to be repeated for every key and every reader, and a list created on the spot would still have to be stored back by whoever got there first. Seeding the map once gives every reader the same starting state. The declaration order matters here: field initializers run from top to bottom, and the map currently comes before selectedKey, addKey and removeKey. Filling it there would read all three as null and pile everything under a single null key. So the map has to be declared after the keys, and the comments should say why, so nobody moves it back. A small private method that builds the map keeps the initializer readable.

The field keeps its name, type and package visibility, so code that reaches it by name still finds it. Each key gets its own ArrayList, so a pending follow cannot show up among the unfollows, provided the three strings differ, as the existing comment already requires. Code that later puts its own list under one of the keys simply replaces the empty one. What does change is that the map is no longer empty at the start: containsKey is true for the three keys straight away. isSelectionChanged and saveSelection are native, so I still have to check that neither takes a missing list as a signal of its own. Three empty lists should probably read as no change.

The navigation drawer opens this screen by its class, so construction must keep working without arguments, and it does. A test should construct the activity and confirm that each key yields a non-null, empty list, that the three lists are distinct objects, and that adding a category under addKey leaves the lists under selectedKey and removeKey empty.

@@ -36,17 +36,18 @@
     CategoriesListPresentor presenter;
     MenuItem menuItem;
     /**
-     * Package-visible so PageCategoryListActivity$1 can read and write it; the map starts empty,
-     * so the three key lists have to be put in before any follow or unfollow arrives.
-     */
-    HashMap<String, ArrayList<Categories>> selectedCategories = new HashMap<>();
-    /**
      * The adapter uses these three strings only as map keys, so they must differ for the selected,
-     * add and remove lists to stay apart.
+     * add and remove lists to stay apart. They have to stay declared ahead of selectedCategories,
+     * whose initializer reads them.
      */
     String selectedKey = ValueLookup.get("470");
     String addKey = ValueLookup.get("471");
     String removeKey = ValueLookup.get("472");
+    /**
+     * Package-visible so PageCategoryListActivity$1 can read and write it; the map starts with an
+     * empty list under each of the three keys, so a follow or unfollow may arrive at any time.
+     */
+    HashMap<String, ArrayList<Categories>> selectedCategories = createSelectionLists();
     @BindView(R.id.recycleViewCategories)
     RecyclerView recycleViewCategories;
     @BindView(R.id.progress_categoriesList)
@@ -58,6 +59,18 @@
 
     static {
         System.loadLibrary("squid");
+    }
+
+    /**
+     * Builds the starting state of selectedCategories: a separate empty list for the selected, add
+     * and remove keys. Runs during field initialization, after the three keys have been set.
+     */
+    private HashMap<String, ArrayList<Categories>> createSelectionLists() {
+        HashMap<String, ArrayList<Categories>> lists = new HashMap<>();
+        lists.put(selectedKey, new ArrayList<Categories>());
+        lists.put(addKey, new ArrayList<Categories>());
+        lists.put(removeKey, new ArrayList<Categories>());
+        return lists;
     }
 
     private native boolean isSelectionChanged();
